The script tally only recognises the most common blocks. Halfwidth katakana, small katakana phonetic extensions, halfwidth and extended Hangul jamo, Han Extension A, compatibility ideographs and everything in the supplementary ideographic planes are silently ignored, so text using them looks less Korean, Japanese or Chinese than it is. Count these with their own script, while every code point counted today keeps its counter.

The default branch of accept sorts each code point into one of three counters by fixed ranges and ignores whatever falls outside them. Hangul gets the syllables from 44032 up to but excluding 55204, plus two jamo ranges. Kana gets 12352 up to 12544, and Han gets 19968 up to 40960. Those are the central blocks, but each script also has characters elsewhere. The argument is an int, so code points above the basic plane can arrive whole, yet no range reaches that far.

Some values show the gap. U+FF76, a halfwidth katakana letter, is 65398; it lies above all the present ranges and moves no counter. U+3400, the first Extension A ideograph, is 13312, which falls between the kana and Han ranges and is also dropped. U+20BB7, an ideograph found in Japanese surnames, is 134071 and is dropped too. With the wider ranges the first raises kana.b and the other two raise han.b. A plain U+4E00 raises han.b both before and after.

The tempting shortcut is Character.UnicodeScript, which would spare me the ranges. It would also change results that exist today: the prolonged sound mark U+30FC is counted as kana now, but its script property is Common, so it would vanish from the tally. The present ranges go by block and include such marks, so I keep them with the same bounds and only add further ranges. That makes the conditions too long to sit comfortably in the if chain, so each script gets a small private predicate. I write the bounds in hex there, since they are then directly comparable with the Unicode charts and need no translating comment.

The boundaries need care. Halfwidth katakana ends at U+FF9F and the halfwidth jamo begin at U+FFA0, so the kana range must stop exactly where the Hangul one starts. Extended jamo resume at U+D7B0, after a short gap behind the last syllable U+D7A3, and stop before the surrogates at U+D800; a stray surrogate must still count as nothing. For Han I take planes 2 and 3 whole, because they are set aside for ideographs and later extensions then need no further upkeep. No two scripts overlap, so the order of the checks does not affect the outcome. The ideographic iteration mark U+3005 stays uncounted, as now, since it sits among general CJK punctuation.

Tests should pin the first and last code point of every range along with its outer neighbours, especially U+FF9F against U+FFA0, and U+D7FF against U+D800. They should also confirm that U+30FC still counts as kana and that a Latin letter moves nothing. Totals will rise for text containing these characters, which is the aim, but any threshold applied to the counters elsewhere still has to be checked. The CJK test used for tokens and words probably has its own idea of coverage, and I leave that alone because it would alter how text is split.

@@ -35,6 +35,36 @@
       this.state = state;
       this.buffer = buffer;
       this.sink = sink;
+   }
+
+   /**
+    * Hangul syllables, jamo with both extension blocks, compatibility jamo and halfwidth jamo.
+    */
+   private static boolean isHangul(int codePoint) {
+      return 0xAC00 <= codePoint && codePoint < 0xD7A4
+         || 0x1100 <= codePoint && codePoint < 0x1200
+         || 0x3130 <= codePoint && codePoint < 0x3190
+         || 0xA960 <= codePoint && codePoint < 0xA980
+         || 0xD7B0 <= codePoint && codePoint < 0xD800
+         || 0xFFA0 <= codePoint && codePoint < 0xFFDD;
+   }
+
+   /** Hiragana, katakana, the katakana phonetic extensions and halfwidth katakana. */
+   private static boolean isKana(int codePoint) {
+      return 0x3040 <= codePoint && codePoint < 0x3100
+         || 0x31F0 <= codePoint && codePoint < 0x3200
+         || 0xFF66 <= codePoint && codePoint < 0xFFA0;
+   }
+
+   /**
+    * Unified ideographs, Extension A, compatibility ideographs and the whole of planes 2 and 3,
+    * which are set aside for ideographs.
+    */
+   private static boolean isHan(int codePoint) {
+      return 0x4E00 <= codePoint && codePoint < 0xA000
+         || 0x3400 <= codePoint && codePoint < 0x4DC0
+         || 0xF900 <= codePoint && codePoint < 0xFB00
+         || 0x20000 <= codePoint && codePoint < 0x40000;
    }
 
    public void accept(int codePoint) {
@@ -102,13 +132,12 @@
          et.v_2 hangul = (et.v_2)buffer;
          et.v_2 kana = (et.v_2)state;
          et.v_2 han = (et.v_2)sink;
-         // Half-open ranges: U+AC00 to U+D7A3 are Hangul syllables, and U+1100 to U+11FF and
-         // U+3130 to U+318F are jamo. Code points outside every range are ignored.
-         if(44032 <= codePoint && codePoint < 55204 || 4352 <= codePoint && codePoint < 4608 || 12592 <= codePoint && codePoint < 12688) {
+         // The three scripts do not overlap. Code points outside all of them are ignored.
+         if(isHangul(codePoint)) {
             ++hangul.b;
-         } else if(12352 <= codePoint && codePoint < 12544) {
+         } else if(isKana(codePoint)) {
             ++kana.b;
-         } else if(19968 <= codePoint && codePoint < 40960) {
+         } else if(isHan(codePoint)) {
             ++han.b;
          }
       }
